An incomplete PaymentRequest is only discovered halfway through being written. With the method or the amount missing, the message header and the order have already gone to the writer when MissingFieldException is thrown, leaving a truncated payment message behind. A request with a required field missing should be refused before anything is written, header included, with the exception still naming the first missing field. The rule for what is required, the field tags and the message id are also each repeated across the class; state each once in code. Complete requests, reading and log text must stay as they are.

The weak spot is the order of work in writeTo. It writes the header with id 249 first, and only then looks at the required fields, one at a time, each check sitting directly in front of the write it protects. So orderId is tested after the header is out, method after orderId is out, and obsoleteMoney after both. The comment in the middle of the method admits it: either of the later exceptions can follow partial output.

Take a request with an order and an amount but a null method. Today the writer receives writeHeader(1, 249), then the order under tag 1, and then the caller gets a MissingFieldException naming method. Whatever sits behind the writer now holds the start of a payment message with no method and no amount. With the new order the same request produces the same exception with the same two arguments, and the writer has received no call at all.

The other telling input is a bare new PaymentRequest() with nothing set. At present that still emits the header before it fails on orderId. Moving only the method and amount checks up beside the orderId check would leave that case half fixed, so the check has to stand ahead of writeHeader, not merely ahead of the first field.

The class already knows how to answer whether it is complete: isInitialized tests the same three fields for null. I could call it at the top of writeTo, but it returns only a boolean, and the exception has to say which field is absent. Keeping the three separate tests in writeTo just for the name would leave the rule written twice, and a field added to one list and forgotten in the other would make the two methods disagree.

So I want one private method that walks the required fields in tag order and returns the name of the first null one, or null when there is none. writeTo throws with that name, and isInitialized becomes a comparison of the result with null. The order orderId, method, obsoleteMoney matters, because when several fields are missing today's exception names the earliest in that order, and that has to hold. With both method and obsoleteMoney null, the answer is method before and after.

I considered collecting every missing name and reporting them together. That would be friendlier to someone debugging, but MissingFieldException is built here from a message name and one field name, and putting a joined list into the second argument would change what the exception says. Nothing in this problem calls for that, so the first name is enough.

The stopAtClass handling needs care, since it surrounds the same code. A class that is neither null nor PaymentRequest is rejected with a RuntimeException on the first lines of writeTo, and that stays the very first thing to happen, ahead of the completeness check. After it, the stop flag can only be false: for null the expression gives null, and for PaymentRequest.class it gives null as well. The if around all the field writes is therefore always entered, and the comment about skipping fields for a different class describes something that cannot occur. As I am reordering that body anyway, I drop the flag and the nesting, and no outcome changes with them.

The numbers deserve the same treatment as the rule. Each tag from 1 to 5 appears as a bare literal in the log method, in writeTo and in readField, and 249 stands both in writeHeader and in getId. Writing and reading only agree because the literals happen to match. While rewriting the writing side I give each tag a named constant and use it in all three methods, and do the same for the message id. They are compile-time int constants, so they remain legal as case labels in readField, and the values passed on are the same ints as before.

An enum describing each field with its tag, its name and a required flag would gather even more in one spot. But the five fields are written with three different writer calls and read with three different reader calls, so the enum would need behaviour per constant or a second switch on top of it. For a message of this size, plain constants and one small method are easier to follow.

On the wire, a complete request must come out exactly as it does now. For an order, a method and an amount without a card, the calls are the header, the message under tag 1, the integer code under tag 2 and the money under tag 3, and then nothing, because cardId and cardCvv are null. The two optional fields keep their own null tests, so a set card still goes out under tag 4 and a set CVV under tag 5. In the log the labels keep their asterisks and the CVV is still replaced by the same three asterisks when present.

There is a limit to what this guarantees. The check covers the fields of PaymentRequest itself. If the EntityId or Money inside it is incomplete, its own writing probably throws in the same way, after our header has gone out. Solving that belongs to those classes or to the writer, so the new comment speaks only of this request's required fields. The fields are also public and mutable, and the check now runs a little earlier than the writes, so a request altered by another thread during writing could slip past it; the class offers no protection for such use today either.

For callers the visible difference is confined to failure. The payment flow presenter builds its request from an order id, a method and a final cost through the three-argument constructor and sends it through an actor; when all three are present nothing changes for it. If one were null, the same exception type with the same field name would come out, only without output preceding it. I put that in the constructor's comment, since that is where a null would enter, and the opening comment of the file has to stop saying that the required fields are sent first and checked along the way.

Tests should use a recording writer. For each required field left null in turn, and for all three null, they should assert the field named by the exception and that no call was recorded, header included. A mismatched stopAtClass on an incomplete request should still give the RuntimeException about the class. A complete request with and without a card should record the exact sequence of tags, the header should carry the same id that getId returns, and readField should accept tags 1 to 5 and return false for 6. Finally, isInitialized should be false for each of those incomplete requests and true for the complete ones.

@@ -1,8 +1,9 @@
 /*
  * Requests payment for an order as message 249, naming the order, the payment method and an
- * amount, with an optional card and its CVV. writeTo sends the three required fields first and
- * throws MissingFieldException at the first null one, then adds each optional field only when it
- * is set. readField restores the fields from the same tags 1 to 5. appendTo logs through
+ * amount, with an optional card and its CVV. writeTo checks the three required fields before it
+ * writes anything and throws MissingFieldException naming the first null one. It then sends them in
+ * tag order and adds each optional field only when it is set. readField restores the fields from
+ * the same tags 1 to 5. appendTo logs through
  * FieldLogWriter and never prints the CVV itself. The three-argument constructor fills exactly the
  * fields isInitialized requires.
  */
@@ -25,6 +26,15 @@
 import java.io.IOException;
 
 public class PaymentRequest implements Message {
+	private static final int MESSAGE_ID = 249;
+	
+	// field tags, shared by writeTo, readField and appendTo
+	private static final int TAG_ORDER_ID = 1;
+	private static final int TAG_METHOD = 2;
+	private static final int TAG_OBSOLETE_MONEY = 3;
+	private static final int TAG_CARD_ID = 4;
+	private static final int TAG_CARD_CVV = 5;
+	
 	public EntityId orderId; // required
 	/**
 	 * Sent as its integer code under tag 2 and rebuilt with PaymentMethod.fromCode on read.
@@ -46,52 +56,45 @@
 		// toString goes through this method as well, so even with logEverythingAndNulls a set CVV
 		// shows as *** and an absent one as null.
 		FieldLogWriter writer = new FieldLogWriter(s, filter);
-		writer.writeMessageField(1, "orderId*", orderId);
-		writer.writeObjectField(2, "method*", method);
-		writer.writeMessageField(3, "obsoleteMoney*", obsoleteMoney);
-		writer.writeMessageField(4, "cardId", cardId);
+		writer.writeMessageField(TAG_ORDER_ID, "orderId*", orderId);
+		writer.writeObjectField(TAG_METHOD, "method*", method);
+		writer.writeMessageField(TAG_OBSOLETE_MONEY, "obsoleteMoney*", obsoleteMoney);
+		writer.writeMessageField(TAG_CARD_ID, "cardId", cardId);
 		// the CVV is masked in log output
-		writer.writeStringField(5, "cardCvv", cardCvv != null ? "***" : null);
+		writer.writeStringField(TAG_CARD_CVV, "cardCvv", cardCvv != null ? "***" : null);
 		s.builder.append("}");
 	}
 	@Override public void writeTo(app.message.MessageWriter writer, boolean context, Class stopAtClass) {
 		if (stopAtClass != null && !stopAtClass.equals(PaymentRequest.class))
 			throw new RuntimeException(StringFormatter.concat(PaymentRequest.class, " does not extends ", stopAtClass));
-		writer.writeHeader(1, 249);
-		// fields are skipped only when a different class was requested
-		boolean stop = (stopAtClass != null && stopAtClass.equals(PaymentRequest.class) ? null : stopAtClass) != null;
-		if (!stop) {
-			if (orderId == null)
-				throw new MissingFieldException("PaymentRequest", "orderId");
-			// The method and amount are checked only after orderId has been written, so either
-			// exception can follow partial output.
-			writer.writeMessage(1, context, context ? EntityId.class : null, orderId);
-			if (method == null)
-				throw new MissingFieldException("PaymentRequest", "method");
-			writer.writeInt(2, method.code);
-			if (obsoleteMoney == null)
-				throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-			writer.writeMessage(3, context, context ? Money.class : null, obsoleteMoney);
-			if (cardId != null)
-				writer.writeMessage(4, context, context ? EntityId.class : null, cardId);
-			if (cardCvv != null)
-				writer.writeString(5, cardCvv);
-		}
+		// Checked ahead of the header, so a request lacking a required field writes nothing at all.
+		String missingField = firstMissingField();
+		if (missingField != null)
+			throw new MissingFieldException("PaymentRequest", missingField);
+		writer.writeHeader(1, MESSAGE_ID);
+		writer.writeMessage(TAG_ORDER_ID, context, context ? EntityId.class : null, orderId);
+		writer.writeInt(TAG_METHOD, method.code);
+		writer.writeMessage(TAG_OBSOLETE_MONEY, context, context ? Money.class : null, obsoleteMoney);
+		if (cardId != null)
+			writer.writeMessage(TAG_CARD_ID, context, context ? EntityId.class : null, cardId);
+		if (cardCvv != null)
+			writer.writeString(TAG_CARD_CVV, cardCvv);
 	}
 	@Override public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch (tag) {
-		case 1: this.orderId = (EntityId) reader.readMessage(registry); break;
-		case 2: this.method = PaymentMethod.fromCode(reader.readInt()); break;
-		case 3: this.obsoleteMoney = (Money) reader.readMessage(registry); break;
-		case 4: this.cardId = (EntityId) reader.readMessage(registry); break;
-		case 5: this.cardCvv = reader.readString(); break;
+		case TAG_ORDER_ID: this.orderId = (EntityId) reader.readMessage(registry); break;
+		case TAG_METHOD: this.method = PaymentMethod.fromCode(reader.readInt()); break;
+		case TAG_OBSOLETE_MONEY: this.obsoleteMoney = (Money) reader.readMessage(registry); break;
+		case TAG_CARD_ID: this.cardId = (EntityId) reader.readMessage(registry); break;
+		case TAG_CARD_CVV: this.cardCvv = reader.readString(); break;
 		default: return false;
 		}
 		return true;
 	}
 	public PaymentRequest() {}
 	/**
-	 * Leaves cardId and cardCvv null, so writeTo skips tags 4 and 5.
+	 * Leaves cardId and cardCvv null, so writeTo skips tags 4 and 5. A null argument is accepted
+	 * here, but writeTo then throws before it writes anything.
 	 */
 	public PaymentRequest(EntityId orderId, PaymentMethod method, Money obsoleteMoney) {
 		this.orderId = orderId;
@@ -99,15 +102,26 @@
 		this.obsoleteMoney = obsoleteMoney;
 	}
 	@Override public int getId() {
-		return 249;
+		return MESSAGE_ID;
 	}
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
 		MessageCodec.mergeFrom(this, reader, registry);
 	}
 	@Override public boolean isInitialized() {
-		return this.orderId != null
-			&& this.method != null
-			&& this.obsoleteMoney != null;
+		return firstMissingField() == null;
+	}
+	/**
+	 * Names the first required field, in tag order, that is still null, or returns null when the
+	 * request is complete. Both writeTo and isInitialized go by this.
+	 */
+	private String firstMissingField() {
+		if (orderId == null)
+			return "orderId";
+		if (method == null)
+			return "method";
+		if (obsoleteMoney == null)
+			return "obsoleteMoney";
+		return null;
 	}
 	@Override public String toString() {
 		return TextUtils2.toText(s -> appendTo(s, MessageLogFilter.logEverythingAndNulls));
